The ad settings tests can pass or fail for the wrong reasons. One case ends with ads hidden in the stored flag, and nothing puts that back, so the next case may begin in the wrong state. Dialog clicks land on the newest dialog even if it is already closed, and several checks look at the screen before posted work has run. Each case should start with ads shown and fail if ads are hidden without a confirmed answer, including when the dialog is dismissed unanswered or asked a second time. Existing checks must stay.

The first thing I notice is what the hide-and-show case leaves behind. Its last act is to click the switch widget and assert that adShield() is true, and then it ends. The flag lives in MMKV.defaultMMKV(), which is shared by everything in the process, and no step puts it back to false. The cancel case then assumes that ads are shown: it taps the row, expects a dialog, and asserts that the switch is checked.

Take that order with the present lines. The flag is true when the cancel case launches the screen, so the switch probably starts unchecked. The row tap then takes the path that needs no dialog, getLatestDialog() has nothing to return, and the cast to AlertDialog in clickDialogButton fails. In the opposite order the same case passes. Whether the store really survives from one case to the next depends on how MMKV is backed under Robolectric, which still has to be checked, but a case should not lean on the answer.

The cure is to write false to ad_shield before every case. Since adShield() reads a missing flag as false, writing false and having no entry look the same to that helper, and I don't need to clear the whole store and risk wiping something unrelated. I prefer doing this before each case over cleaning up at the end of the two that leave true behind, because a setup step also covers a case that stops halfway and any case written later. It has to run before the screen is launched, and a JUnit setup method does, as each launch happens inside the test body.

The second weakness sits in clickDialogButton. It takes the newest dialog Robolectric recorded and clicks one of its buttons, without asking whether that dialog is still open. A dialog stays the latest one after it closes. If a tap on the row wrongly opened nothing the second time round, the helper would reach for the earlier, closed dialog, and its button would probably still run its listener. A test that asks twice could then go green though the user was asked only once.

So the helper should insist that the dialog is showing before the click and that it is gone after the looper has drained. The order matters at the end: an AlertDialog posts its own dismissal when a button is clicked, so checking for closure before the drain would be too early. Both call sites, the positive and the negative button, gain this without changing.

The third gap is timing. After the second row tap, the test asserts at once that the latest dialog is still the earlier one. That is a negative claim, and the main looper is not drained first. If the screen posted the opening of a dialog instead of opening it directly, the assertion would pass and the dialog would turn up afterwards. Equality with the earlier dialog has a hole of its own as well: reopening the same instance would satisfy it.

The tempting fix is to drain after every click, before any assertion. I decide against that, because the test also claims that ads come back at once, and draining first would let a delayed write pass where it fails today. Instead the immediate assertions stay exactly where they are, and a second look follows once the looper is idle. That look needs the same pair of facts every time, the switch position and the stored flag, so a small helper taking the expected shown state keeps them together. For shown = true it demands a checked switch and a false flag; for shown = false, the reverse.

The same helper closes a gap at the first tap. The comment there says that the dialog opens instead of flipping the switch, yet nothing between the tap and the confirmation checks this. Suppose the tap both opened the dialog and unchecked the switch, storing true. Under the present lines the confirmation follows, the switch is unchecked, the flag is true, and the case passes. With a check that ads are still shown while the dialog waits, the same fault fails on the switch comparison, expected true and found false.

For the cancel case I want two more situations. After Keep ads, the next row tap should ask again, and confirming should then hide the ads; this is where the open-dialog requirement earns its place. The other is leaving the dialog without touching either button. Calling cancel() on it stands in for the back button, and the outcome should match Keep ads: dialog closed, switch checked, flag false. That deserves its own case, so a failure names the right path.

I leave the AdController.isAdEnabled() assertion alone. It would be natural to expect true after ads return, but that method may well weigh more than this one flag, and asserting it without checking would rest on a guess. The switch and the stored value are what these cases already treat as the outcome.

Nothing outside the tests is affected. The only new import is JUnit's Before, and everything else comes from libraries already in use here. What remains to confirm by running is that the screen copes with a cancelled dialog as I expect; if it doesn't, the new case has found a real fault in the confirmation step.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +32,24 @@
     private fun adShield() = MMKV.defaultMMKV().decodeBool("ad_shield", false)
 
     /**
-     * Clicks a button of the newest AlertDialog, then drains the main looper so work posted by the
-     * click has run before the assertions.
+     * Puts the stored flag back to ads shown before each case, so that a case which ends with ads
+     * hidden does not decide how the switch starts in the next one.
+     */
+    @Before
+    fun startWithAdsShown() {
+        MMKV.defaultMMKV().encode("ad_shield", false)
+    }
+
+    /**
+     * Clicks a button of the newest AlertDialog, which must be open, then drains the main looper so
+     * work posted by the click has run before the assertions. The click must also close the dialog.
      */
     private fun clickDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -44,6 +57,16 @@
      */
     private fun withScreen(block: (AGADSettingActivity) -> Unit) {
         ActivityScenario.launch(AGADSettingActivity::class.java).use { it.onActivity(block) }
+    }
+
+    /**
+     * Drains the main looper, then checks that the switch and the stored flag agree on whether ads
+     * are shown. Work posted by a tap has run by then, so a late change is caught as well.
+     */
+    private fun assertAdsSettled(activity: AGADSettingActivity, shown: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, activity.binding.adSwitch.isChecked)
+        assertEquals(!shown, adShield())
     }
 
     @Test
@@ -56,6 +79,9 @@
         // With ads on, tapping the row opens a confirmation dialog instead of flipping the switch.
         binding.adSwitchItem.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Until the dialog is answered, ads stay shown.
+        assertTrue(dialog.isShowing)
+        assertAdsSettled(activity, shown = true)
         assertEquals("Hide ads?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals("Keep ads", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         // Confirming unchecks the switch, stores true and turns AdController's ads off.
@@ -70,10 +96,15 @@
         assertTrue(binding.adSwitch.isChecked)
         assertFalse(adShield())
         assertEquals(dialog, ShadowDialog.getLatestDialog())
+        // The same holds once posted work has run, and the earlier dialog has not reopened.
+        assertAdsSettled(activity, shown = true)
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
 
         // Tapping the switch widget itself stores true at once, with no dialog confirmed.
         binding.adSwitch.performClick()
         assertTrue(adShield())
+        assertAdsSettled(activity, shown = false)
     }
 
     @Test
@@ -83,6 +114,22 @@
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.binding.adSwitch.isChecked)
         assertFalse(adShield())
+
+        // The refusal is not final: the next tap asks again, and confirming then hides the ads.
+        activity.binding.adSwitchItem.performClick()
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertAdsSettled(activity, shown = false)
+    }
+
+    @Test
+    fun dismissingTheDialogChangesNothing() = withScreen { activity ->
+        activity.binding.adSwitchItem.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Leaving the dialog unanswered, as the back button does, counts as keeping the ads.
+        dialog.cancel()
+        assertAdsSettled(activity, shown = true)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
